The wrapper factory named by the `msg.wrapper.msgwrapper.factory` system property can only be found if it sits in the same class loader as the wrapper library. When the library is shared by several applications, for example in a servlet container or a plugin host, each application's own factory lives in a child loader. `MsgWrapper.open()` then fails with an `IOException` that has no message. `open()` should also find the factory through the calling thread's context class loader. It should fall back to today's lookup so that existing setups behave exactly as before.

Today `open()` reads the factory class name from the system property, or uses the built-in default name when the property is unset. It resolves the class with the one-argument `Class.forName(fstr)`. That form uses the class loader that defined `MsgWrapper` itself. `newInstance` is then called on the result, the instance is cast to `MsgWrapperFactory`, and `getMsgWrapper()` is returned. Any failure other than an `IOException` is wrapped in a fresh `IOException` that carries no message and holds the original error only as its cause.

The one-argument lookup causes the gap. In a layered deployment the wrapper library usually sits in a parent loader shared by several applications. A custom factory that one application ships lives in that application's loader, below the library. The parent cannot see the child. So setting the property to, say, `plugin.CustomMsgWrapperFactory` ends in a `ClassNotFoundException`, and the caller gets a message-less `IOException` even though the class is on the application's own class path. The usual convention for a pluggable service chosen by name is to consult the thread context class loader, which such hosts set to the application's loader.

The fix belongs in `open()` and nowhere else, because that is the only place the factory name becomes a class. I plan a private static helper that takes the name and returns the initialized class. It first tries the context class loader of the current thread. If that lookup throws `ClassNotFoundException`, it falls back to the loader that defined `MsgWrapper`. `open()` calls the helper in place of the bare `Class.forName(fstr)`. Everything after that stays untouched: the instantiation, the cast, the rethrow of `IOException` and the wrapping of every other `Throwable`.

The code suggests two other approaches, and I reject both. One is a public `open` variant that takes a `ClassLoader`. That pushes the choice onto every caller. The container code that calls `MsgWrapper.open()` would have to change, and it has no better idea of the right loader than the thread does. The other is to swap the default loader for the context loader outright. That would break a thread whose context loader is null or unrelated to the library, and such a setup works today. Trying the context loader first and then falling back keeps every setup that works now working.

Order matters. If the same class name is visible in both loaders, the context loader wins. That is the point of the change, since the application's own copy is the one it means. When the context loader is null, which some pooled or native-created threads have, it is skipped. When it is the very loader that defined `MsgWrapper`, it is also skipped, so the same lookup does not run twice.

The fallback call is `Class.forName(name, true, own)`, where `own` is `MsgWrapper.class.getClassLoader()`. From inside `MsgWrapper` that matches the old one-argument call exactly: same loader and same initialization. If `own` is null because the library were loaded by the bootstrap loader, the three-argument form also means the bootstrap loader. So the two calls still match.

When neither loader finds the class, the helper throws the `ClassNotFoundException` from the fallback lookup. The exception from the context attempt is dropped. As a result, the cause inside the `IOException` that `open()` throws has the same type as today, and the same message, the missing class name. A test that sets the property to `com.lornevan.NoSuchFactory` and inspects the cause therefore sees nothing different. I deliberately leave the outer `IOException` without a message, since changing exception texts is not part of this task.

Take the two common inputs. With the property unset in a plain application, the name is `com.lornevan.msg.wrapper.spi.DefaultMsgWrapperFactory`, and the context loader is the application loader that also defined `MsgWrapper`. The helper skips the context branch, and the fallback loads the class exactly as now. With the property set to `plugin.CustomMsgWrapperFactory` in a hosted application whose loader is the context loader, the current code throws an `IOException` caused by `ClassNotFoundException`. The new code loads the class from the context loader, instantiates it and returns its wrapper.

Reading the context loader could throw `SecurityException` under a restrictive security manager. That lands in the existing catch-all and becomes a wrapped `IOException`, as any other failure in this block does. I do not add special handling for it. The cast to `MsgWrapperFactory` also behaves as before: a class that is not a factory still fails and gets wrapped. A factory found only through the context loader must, of course, implement the `MsgWrapperFactory` interface visible to the library, which the usual parent-first delegation provides.

The comments need to follow the behaviour. The javadoc of the property constant, the javadoc of `open()` and the class description all gain a sentence on how the factory class is located. The helper gets its own javadoc stating the order and which exception is thrown. Tests should cover three cases. A factory reachable only through a custom context class loader must be found and used. The unknown-name case must still yield an `IOException` whose cause is a `ClassNotFoundException`. A thread with a null context loader must still open the default wrapper. Each test should restore the thread's original context loader and clear the property afterwards.

@@ -7,13 +7,21 @@
 /**
  * <p>A multiplexor of Message-oriented channel.</p>
  *
+ * <p>Wrappers are created by a <code>MsgWrapperFactory</code> whose class is
+ * chosen by the {@link #FACTROY_STRING} system property. The factory class is
+ * looked up through the context class loader of the calling thread first, so
+ * that an application running below a shared copy of this library can supply
+ * its own factory, and then through the class loader that defined
+ * <code>MsgWrapper</code>.</p>
+ *
  */
 
 
 public abstract class MsgWrapper {
     /**
      * A JVM system property, not an entry of the container env; when it is unset, open() falls
-     * back to the built-in default factory.
+     * back to the built-in default factory. The named class is searched in the context class
+     * loader of the thread calling open() before the class loader that defined this class.
      */
     public static final String FACTROY_STRING = "msg.wrapper.msgwrapper.factory";
 
@@ -24,6 +32,11 @@
 
     /**
      * Opens a wrapper using the default implementation.
+     *
+     * <p>The factory class is loaded through the context class loader of the
+     * current thread when it has one that differs from the loader of this
+     * class; if the class is not found there, the loader of this class is
+     * used.</p>
      *
      * @return  A new wrapper
      *
@@ -40,7 +53,7 @@
 
         try {
             // The factory class needs a public no-argument constructor, as newInstance calls it.
-            Class clz = Class.forName(fstr);
+            Class clz = loadFactoryClass(fstr);
             factory = (MsgWrapperFactory)clz.newInstance();
             return factory.getMsgWrapper();
         }
@@ -54,6 +67,37 @@
             ioe.initCause(e);
             throw ioe;
         }
+    }
+
+    /**
+     * Loads the named factory class, looking first in the context class loader of the
+     * calling thread and then in the class loader that defined <code>MsgWrapper</code>.
+     *
+     * <p>The context class loader is skipped when it is <code>null</code> or is the same
+     * loader that defined <code>MsgWrapper</code>. If the class cannot be found through
+     * the context class loader, the lookup falls back to the defining loader, and the
+     * <code>ClassNotFoundException</code> of that second lookup is the one thrown.</p>
+     *
+     * @param name The binary name of the factory class
+     *
+     * @return The factory class, initialized
+     *
+     * @throws ClassNotFoundException If neither class loader can find the class
+     */
+    private static Class loadFactoryClass(String name) throws ClassNotFoundException {
+        ClassLoader own = MsgWrapper.class.getClassLoader();
+        ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+
+        if(null != ctx && ctx != own) {
+            try {
+                return Class.forName(name, true, ctx);
+            }
+            catch (ClassNotFoundException cnfe) {
+                // Fall through to the loader that defined MsgWrapper.
+            }
+        }
+
+        return Class.forName(name, true, own);
     }
 
     /**
